Photographs often show more than one framed picture, but ground truth can only hold a single frame per image: marking stores one, verifying drops any beyond the first, and the comparison scores only the first. A small frame off to one side cannot be marked at all, because its clicks keep overwriting the same corner.

Let users mark any number of frames per image, wherever they lie, and correct them one by one when verifying. Continuing without a click should move on to the next image. Totals, ratio and rank histogram should count frames. Existing ground-truth files must stay usable.

The ground-truth table maps each image to an `ArrayList<Frame>`, so the data already allows several frames per image. The code around it does not. Marking builds one `Frame` from the four static corners and adds it to `pfList`, verifying reads `gfs.get(0)` and rebuilds the entry from that alone, and the comparison takes `grd_frames.get(0)`. A finder that correctly reports the second picture on a wall gets no credit for it, and one that misses it pays nothing.

The verifying loop is the worst of the three, because it loses data. It fills a fresh `pfList` with one frame and puts that list back under the same key. If an entry held two frames, a pass that was only meant to check them would silently save the first and discard the second. So marking, verifying and scoring have to change together.

The click rule also stands in the way. The handler measures the click against the four corners of the image and writes the field belonging to the nearest one. That suits a single frame filling the photograph. With two pictures side by side, both left-hand corners and both right-hand corners of the left picture may well be nearest to the left side of the image, and the fields collide.

Take a displayed bitmap of 400 by 300 at zoom 1 and a frame with corners (20,20), (120,20), (120,90) and (20,90), clicked in that order. Each of these points is nearest to the image corner (0,0); even (120,90) is 150 away from it and about 242 from (0,300). Today all four clicks write `m_ulc`, the last one wins, and the other three corners default to the full image. With a shrink factor of 2 the stored upper-left corner is (40,180), which describes no frame in the picture.

Under the new rule a field that is already taken drops out of the contest, since its distance becomes `Double.MAX_VALUE`. The same four clicks land in `m_ulc`, `m_urc`, `m_llc` and `m_lrc` in turn. The last two are the wrong way round at that moment, so once four corners exist `orderCorners` sorts them by position: the smallest x+y is upper-left, the largest is lower-right, and of the remaining two the one with the larger x-y is upper-right. The result is (20,20), (120,20), (120,90), (20,90), stored at full size as (40,40), (240,40), (240,180), (40,180).

I consider asking for clicks in a fixed clockwise order instead, which needs no sorting. But then a user can no longer leave a corner unclicked and have it default to the image corner, which is handy for a picture cut off by the edge of the photograph. Keeping the nearest-image-corner rule for the first three clicks preserves that, and the sort only steps in when all four are known. The sum-and-difference test gets unreliable for a frame turned by about 45 degrees, which I accept for pictures on a wall.

Corrections need a rule of their own, because a second click near the same image corner no longer replaces the first. `releaseCorner` frees the nearest placed corner when all four are placed, or when the click falls within 10 displayed pixels of one, and the click then takes a free field. When verifying, all four stored corners are normally present, so a click always moves the closest one. That is what someone adjusting a marked frame expects, and it is better than choosing by image quadrant. The handler still reacts only if the first selected object is a `Bitmap`, so whether a click right on a drawn circle reaches it still has to be checked.

For ending an image I use what the tool already has, the pause. Each pause after clicks records one frame, clears the corners and shows the image again, with finished frames in blue and the current corners in red. A pause with no corner placed moves on. The cost is one extra pause for every image that was clicked, which seems fair for not adding a key or a button. An image passed without any click still gets the full-image frame, because `markFrames` adds it when the list is empty.

Verifying goes through the stored frames first. Each is loaded into the corner fields, shrunk for display, shown, and recorded again after its own pause. Then the same marking step offers room for further frames, so an image marked earlier with one frame can gain a second one there. There is still no way to delete a stored frame; that would need a gesture of its own, and I leave it out.

A small oddity goes away with this. The present verifying code replaces a null stored corner with the full-size image corner and then multiplies that default by the shrink factor after the pause, so with a factor of 2 it would lie far outside the image. In the new code only corners that are set get scaled, and the defaults are filled in at full size just before the frame is built. I keep the in-place `scale` calls for the real corners so that stored values go through the same arithmetic as before.

In the comparison every stored frame adds one to `total` and is looked for separately. Suppose an image has two marked frames that match the first and the fourth candidate. Today `total` and `correct` each rise by one and `rankHist[0]` gets a count. With the change both rise by two, and `rankHist[0]` and `rankHist[3]` each get one. The rank stays the candidate's position in the list, including positions already used by another frame, so the histogram keeps its meaning.

Nested frames need care. A picture and its mat may have corners only 8 pixels apart, and with a tolerance of 20 a single candidate can match both. Counting it twice would flatter the finder, so each candidate can be claimed only once through the `claimed` array. The assignment is first come, first served in stored order, which can be suboptimal for nearly identical frames, but a full matching seems excessive here. When something was missed, the green drawing and the score line now use the best-ranked candidate that nobody claimed, once per image; calling a matched candidate incorrect would be misleading.

For entries with a single frame the numbers come out as before: one added to `total`, the same four corner tests at 20 pixels, the same rank, and on a miss the first candidate drawn in green. The saved type is the same map of lists and the corners keep the order upper-left, upper-right, lower-right, lower-left, so existing files load and score without conversion.

A test should pin down the pieces that need no display. For ordering, the small frame above clicked in several different sequences should always give the same four fields. For moving, a click near one of four placed corners should change only that corner. For scoring, two stored frames with one candidate close to both should give one match and one miss, and a single-frame entry should give the rank it gives today.

@@ -7,7 +7,8 @@
  * path. batchTestCompareToGrdTruth reads that file, shrinks the stored corners to the finder's
  * working size and counts how often a top candidate matches. The loops and the mouse handler share
  * the corner fields and m_bitmap_for_gt, so the bitmap must be set before any click and
- * resetCorners must run after each image.
+ * resetCorners must run after each frame. An image may hold several frames, marked one after
+ * another; a pause without a click moves on to the next image.
  */
 package com.cymelia.parc.pda.applications.pictureFrameFinder;
 
@@ -54,8 +55,8 @@
 		HashMap<String,ArrayList<Frame>> grd_file_frames_map = (HashMap)FileIO.readFromXMLfileUTF8(new File(grdTruthFileName));
 		HashMap<String,ArrayList<Frame>> result_file_frames_map = new HashMap();
 		File dir = new File(imageDirName);	
-		// correct counts matched images; total counts only images with a non-empty ground-truth
-		// entry.
+		// correct counts matched ground-truth frames; total counts all ground-truth frames of the
+		// images in the directory.
 		int correct = 0;
 		int total = 0;
 		// Histogram indexed by the position in the candidate list at which the ground-truth frame
@@ -78,8 +79,9 @@
 				// Saved results use the original-frame list keyed by full path, while the matching
 				// below uses getTopNFrameList in the rescaled image's coordinates.
 				result_file_frames_map.put(f.getPath(), ff.getTopNOriginalFrameList(10,0.05));
-				int ranking=0;
 				ArrayList<Frame> result_frames = ff.getTopNFrameList(10,0.05);
+				// Marks the candidates already matched, so that none is counted for two frames.
+				boolean[] claimed = new boolean[result_frames.size()];
 				for(Frame result_frame: result_frames){
 					result_frame.view(0,s.red);
 				}
@@ -88,50 +90,40 @@
 				// string.
 				ArrayList<Frame> grd_frames = (ArrayList)grd_file_frames_map.get((imageDirName + File.separator + f.getName()));
 				if((grd_frames!=null)&&(grd_frames.size()!=0)){
-					total++;
-					Frame grd_frame =grd_frames.get(0);
-					// Ground truth is stored at full resolution, so it is shrunk into the finder's
-					// coordinates: with a factor of 4, a corner at (400,200) becomes (100,50). The
-					// Frame inside the loaded map is scaled in place.
-					grd_frame.scale((float)(1.0/ff.m_shrinkFactor), new Point(0,0));
-					Point[] grd_points = (Point[]) Util.dListToArrayList(grd_frame.getPoints()).toArray(new Point[0]);
-					new Circle(grd_points[0],5).view(0l,s.blue);
-					new Circle(grd_points[1],5).view(0l,s.blue);
-					new Circle(grd_points[2],5).view(0l,s.blue);
-					new Circle(grd_points[3],5).view(0l,s.blue);
-					boolean found = false;
-					for(Frame result_frame : result_frames){
-						DList result_points = result_frame.getPoints();
-						Point[] rps = (Point[]) Util.dListToArrayList(result_points).toArray(new Point[0]);
-						// A candidate matches only when each of its four corners, in the stored
-						// order (upper-left, upper-right, lower-right, lower-left), lies within 20
-						// pixels of the same ground-truth corner. The first match ends the search.
-						if(!found)
-						if(rps[0].isAtOrCloseTo(grd_points[0],20)){
-							if(rps[1].isAtOrCloseTo(grd_points[1],20)){
-								if(rps[2].isAtOrCloseTo(grd_points[2],20)){
-									if(rps[3].isAtOrCloseTo(grd_points[3],20)){
-										System.out.println("Found Correct Frame  "+ ranking);
-										rankHist[ranking]++;
-										
-										System.out.println("Confidence "+ result_frame.getFrameStrength());
-										result_frame.view(0,s.blue);
-										found=true;
-										correct++;
-										break;
-									}
-								}
-							}
+					int missed = 0;
+					for(Frame grd_frame : grd_frames){
+						total++;
+						// Ground truth is stored at full resolution, so it is shrunk into the
+						// finder's coordinates: with a factor of 4, a corner at (400,200) becomes
+						// (100,50). The Frame inside the loaded map is scaled in place.
+						grd_frame.scale((float)(1.0/ff.m_shrinkFactor), new Point(0,0));
+						Point[] grd_points = (Point[]) Util.dListToArrayList(grd_frame.getPoints()).toArray(new Point[0]);
+						for(int i=0;i<4;i++){
+							new Circle(grd_points[i],5).view(0l,s.blue);
 						}
-						// Counts candidates rejected before the match, so a match on the first
-						// candidate lands in rankHist[0].
-						ranking++;						
+						// The position in the candidate list, so a match on the first candidate
+						// lands in rankHist[0].
+						int ranking = findMatchingCandidate(grd_points, result_frames, claimed);
+						if(ranking<0){
+							missed++;
+							continue;
+						}
+						claimed[ranking] = true;
+						Frame result_frame = result_frames.get(ranking);
+						System.out.println("Found Correct Frame  "+ ranking);
+						rankHist[ranking]++;
+						System.out.println("Confidence "+ result_frame.getFrameStrength());
+						result_frame.view(0,s.blue);
+						correct++;
 					}
-					// On a miss, the best-ranked candidate is drawn and its score printed.
-					if(!found){
-						if(result_frames.size()>0){
-							result_frames.get(0).view(0l,s.green);
-							System.out.println("In Correct Top Frame score "+ result_frames.get(0).getFrameStrength());
+					// If any frame was missed, the best-ranked candidate that matched nothing is
+					// drawn and its score printed.
+					if(missed>0){
+						int top = 0;
+						while((top<claimed.length)&&claimed[top]) top++;
+						if(top<claimed.length){
+							result_frames.get(top).view(0l,s.green);
+							System.out.println("In Correct Top Frame score "+ result_frames.get(top).getFrameStrength());
 						}
 					}					
 					s.clearDisplay();
@@ -177,24 +169,7 @@
 						// The mouse handler redraws this bitmap after every click, so it must be
 						// set before the image is shown.
 						m_bitmap_for_gt = bb;
-						s.clearDisplay();
-						bb.view();
-						s.pause();
-						
-						// Clicks land on the rescaled image, so each clicked corner is multiplied
-						// by the shrink factor: with factor 2, a click at (150,80) becomes
-						// (300,160). An unclicked corner defaults to the matching corner of the
-						// full-size image.
-						if(m_ulc==null) m_ulc= new Point(0,0); else m_ulc.scale(shrink_factor[0], new Point(0,0));
-						if(m_urc==null) m_urc= new Point(b.getWidth()-1,0); else m_urc.scale(shrink_factor[0], new Point(0,0));
-						if(m_lrc==null) m_lrc= new Point(b.getWidth()-1,b.getHeight()-1); else m_lrc.scale(shrink_factor[0], new Point(0,0));
-						if(m_llc==null) m_llc= new Point(0,b.getHeight()-1); else m_llc.scale(shrink_factor[0], new Point(0,0));
-						DList plist = new DList();
-						// The comparison in batchTestCompareToGrdTruth relies on this order:
-						// upper-left, upper-right, lower-right, lower-left.
-						plist.add(m_ulc); plist.add(m_urc); plist.add(m_lrc); plist.add(m_llc);
-						Frame pf = new Frame(plist);
-						pfList.add(pf);
+						markFrames(b, shrink_factor[0], pfList);
 						fileCandidateFramesTable.put(f.getPath(),pfList);
 						resetCorners();				
 					}
@@ -208,8 +183,8 @@
 	}
 	
 	/**
-	 * Revisits every image, not only unmarked ones, and shows any stored corners so they can be
-	 * corrected before all entries are saved again.
+	 * Revisits every image, not only unmarked ones, and shows its stored frames one per pause so
+	 * they can be corrected. Further frames can then be marked before all entries are saved again.
 	 */
 	public static void verifyGroundTruth(String dirName){
 		File dir = new File(dirName);
@@ -232,39 +207,27 @@
 					int[] shrink_factor = new int[1];
 					bb=FrameFinder.automaticRescaleForFrameFinder(b, shrink_factor);
 					m_bitmap_for_gt = bb;
-					s.clearDisplay();
-					bb.view();
 					
 					// Stored corners are full-size, so they are divided by the shrink factor for
-					// display and multiplied back after the pause. Corners the user clicks replace
-					// them.
+					// display and multiplied back after the pause. A click moves the nearest one.
 					if(processedFiles.contains(f.getPath())){
 						ArrayList<Frame> gfs= fileCandidateFramesTable.get(f.getPath());
-						if((gfs !=null)&&(gfs.size()!=0)){
-							Frame grdFrame = gfs.get(0);
-							m_ulc = (Point)grdFrame.getCorners().get(0);
-							m_urc = (Point)grdFrame.getCorners().get(1);
-							m_lrc = (Point)grdFrame.getCorners().get(2);
-							m_llc = (Point)grdFrame.getCorners().get(3);
-							if(m_ulc==null) m_ulc= new Point(0,0); else m_ulc.scale(1.0f/shrink_factor[0], new Point(0,0));
-							if(m_urc==null) m_urc= new Point(b.getWidth()-1,0); else m_urc.scale(1.0f/shrink_factor[0], new Point(0,0));
-							if(m_lrc==null) m_lrc= new Point(b.getWidth()-1,b.getHeight()-1); else m_lrc.scale(1.0f/shrink_factor[0], new Point(0,0));
-							if(m_llc==null) m_llc= new Point(0,b.getHeight()-1); else m_llc.scale(1.0f/shrink_factor[0], new Point(0,0));
-							displayCorners(2,s.red);
+						if(gfs !=null){
+							for(Frame grdFrame : gfs){
+								m_ulc = (Point)grdFrame.getCorners().get(0);
+								m_urc = (Point)grdFrame.getCorners().get(1);
+								m_lrc = (Point)grdFrame.getCorners().get(2);
+								m_llc = (Point)grdFrame.getCorners().get(3);
+								for(Point p : placedCorners()) p.scale(1.0f/shrink_factor[0], new Point(0,0));
+								showMarking();
+								s.pause();
+								addMarkedFrame(b, shrink_factor[0], pfList);
+							}
 						}
 					}					
-					s.pause();
-					
 					// Every image gets a fresh entry, so an image with no stored frame and no
 					// clicks is saved with the full-image corners.
-					if(m_ulc==null) m_ulc= new Point(0,0); else m_ulc.scale(shrink_factor[0], new Point(0,0));
-					if(m_urc==null) m_urc= new Point(b.getWidth()-1,0); else m_urc.scale(shrink_factor[0], new Point(0,0));
-					if(m_lrc==null) m_lrc= new Point(b.getWidth()-1,b.getHeight()-1); else m_lrc.scale(shrink_factor[0], new Point(0,0));
-					if(m_llc==null) m_llc= new Point(0,b.getHeight()-1); else m_llc.scale(shrink_factor[0], new Point(0,0));
-					DList plist = new DList();
-					plist.add(m_ulc); plist.add(m_urc); plist.add(m_lrc); plist.add(m_llc);
-					Frame pf = new Frame(plist);
-					pfList.add(pf);
+					markFrames(b, shrink_factor[0], pfList);
 					fileCandidateFramesTable.put(f.getPath(),pfList);
 					resetCorners();			
 				}
@@ -277,8 +240,9 @@
 	
 	
 	/**
-	 * On a click, replaces whichever of the four corners lies nearest it, then redraws the image
-	 * and every placed corner.
+	 * On a click, moves the nearest placed corner if all four are placed or if it lies within
+	 * CORNER_GRAB_DISTANCE, and otherwise places a further corner. Then redraws the image, the
+	 * frames already marked on it and every placed corner.
 	 */
 	public static BinaryFunction mousePerformGroundtruthingFunction = new BinaryFunction() {
 		@Override
@@ -310,19 +274,25 @@
 					double ur_dist = Geometry.twoPointDistance(im_mouse_x, im_mouse_y,im_ur_x, im_ur_y);
 					double ll_dist = Geometry.twoPointDistance(im_mouse_x, im_mouse_y,im_ll_x, im_ll_y);
 					double lr_dist = Geometry.twoPointDistance(im_mouse_x, im_mouse_y,im_lr_x, im_lr_y);
-					// The nearest image corner decides which field is replaced, and ties prefer
+					// A corner that is being moved is freed first; fields still taken after that
+					// are out of the running.
+					releaseCorner(im_mouse_x, im_mouse_y);
+					if(m_ulc!=null) ul_dist = Double.MAX_VALUE;
+					if(m_urc!=null) ur_dist = Double.MAX_VALUE;
+					if(m_llc!=null) ll_dist = Double.MAX_VALUE;
+					if(m_lrc!=null) lr_dist = Double.MAX_VALUE;
+					// The nearest image corner decides which free field is set, and ties prefer
 					// upper-left, then upper-right, lower-left and lower-right. For a 200x100
-					// bitmap at zoom 1, a click at (190,10) is about 14 from the upper-right
-					// corner, so it sets m_urc.
+					// bitmap at zoom 1 with no corner placed, a click at (190,10) is about 14 from
+					// the upper-right corner, so it sets m_urc.
 					double min_dist = Fmath.min(ul_dist,Fmath.min(ur_dist, Fmath.min(ll_dist,lr_dist)));
 					Point new_point = new Point(im_mouse_x,im_mouse_y);
 					if(min_dist==ul_dist){ m_ulc = new_point;  	
 					}else if(min_dist==ur_dist){m_urc = new_point; 
 					}else if(min_dist==ll_dist){m_llc = new_point;	
 					}else if(min_dist==lr_dist){m_lrc = new_point;}
-					s.clearDisplay();
-					m_bitmap_for_gt.view();
-					displayCorners(2,s.red);
+					orderCorners();
+					showMarking();
 				}
 			}
 			return null;
@@ -338,6 +308,135 @@
 	public static Point m_urc;
 	public static Point m_lrc;
 	public static Bitmap m_bitmap_for_gt;
+	/**
+	 * Corners of the frames already marked on the current image, in displayed coordinates.
+	 */
+	private static ArrayList<Point> m_marked_points = new ArrayList<Point>();
+	/**
+	 * A click this close to a placed corner, in displayed pixels, moves that corner.
+	 */
+	private static final double CORNER_GRAB_DISTANCE = 10;
+
+	/**
+	 * Returns the position of the first unclaimed candidate whose four corners, in the stored order
+	 * (upper-left, upper-right, lower-right, lower-left), each lie within 20 pixels of the same
+	 * ground-truth corner, or -1 if there is none.
+	 */
+	private static int findMatchingCandidate(Point[] grd_points, ArrayList<Frame> result_frames, boolean[] claimed){
+		for(int i=0;i<result_frames.size();i++){
+			if(claimed[i]) continue;
+			Point[] rps = (Point[]) Util.dListToArrayList(result_frames.get(i).getPoints()).toArray(new Point[0]);
+			if(rps[0].isAtOrCloseTo(grd_points[0],20)
+					&& rps[1].isAtOrCloseTo(grd_points[1],20)
+					&& rps[2].isAtOrCloseTo(grd_points[2],20)
+					&& rps[3].isAtOrCloseTo(grd_points[3],20)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user mark frames on m_bitmap_for_gt, one per pause, until a pause passes without a
+	 * click. If pfList is still empty then, it gets one frame with the full-image corners.
+	 */
+	private static void markFrames(Bitmap b, int shrink_factor, ArrayList<Frame> pfList){
+		showMarking();
+		s.pause();
+		while(!placedCorners().isEmpty()){
+			addMarkedFrame(b, shrink_factor, pfList);
+			showMarking();
+			s.pause();
+		}
+		if(pfList.isEmpty()) addMarkedFrame(b, shrink_factor, pfList);
+		m_marked_points.clear();
+	}
+
+	/**
+	 * Adds the frame given by the corner fields to pfList and resets them. Clicks land on the
+	 * rescaled image, so each placed corner is multiplied by the shrink factor: with factor 2, a
+	 * click at (150,80) becomes (300,160). An unplaced corner defaults to that of the full-size b.
+	 */
+	private static void addMarkedFrame(Bitmap b, int shrink_factor, ArrayList<Frame> pfList){
+		for(Point p : placedCorners()){
+			m_marked_points.add(new Point(p.getXf(),p.getYf()));
+			p.scale(shrink_factor, new Point(0,0));
+		}
+		if(m_ulc==null) m_ulc= new Point(0,0);
+		if(m_urc==null) m_urc= new Point(b.getWidth()-1,0);
+		if(m_lrc==null) m_lrc= new Point(b.getWidth()-1,b.getHeight()-1);
+		if(m_llc==null) m_llc= new Point(0,b.getHeight()-1);
+		DList plist = new DList();
+		// The comparison in batchTestCompareToGrdTruth relies on this order: upper-left,
+		// upper-right, lower-right, lower-left.
+		plist.add(m_ulc); plist.add(m_urc); plist.add(m_lrc); plist.add(m_llc);
+		pfList.add(new Frame(plist));
+		resetCorners();
+	}
+
+	/**
+	 * Redraws the image with finished frames in blue and the current corners in red.
+	 */
+	private static void showMarking(){
+		s.clearDisplay();
+		m_bitmap_for_gt.view();
+		for(Point p : m_marked_points) new CircleGraphicObject(p.getXf(),p.getYf(),2).view(0,s.blue);
+		displayCorners(2,s.red);
+	}
+
+	private static ArrayList<Point> placedCorners(){
+		ArrayList<Point> placed = new ArrayList<Point>();
+		if(m_ulc!=null) placed.add(m_ulc);
+		if(m_urc!=null) placed.add(m_urc);
+		if(m_lrc!=null) placed.add(m_lrc);
+		if(m_llc!=null) placed.add(m_llc);
+		return placed;
+	}
+
+	/**
+	 * Frees the placed corner nearest to (x,y) if the click there is meant to move it.
+	 */
+	private static void releaseCorner(double x, double y){
+		ArrayList<Point> placed = placedCorners();
+		Point nearest = null;
+		double nearest_dist = Double.MAX_VALUE;
+		for(Point p : placed){
+			double dist = Geometry.twoPointDistance(x, y, p.getXf(), p.getYf());
+			if(dist<nearest_dist){
+				nearest = p;
+				nearest_dist = dist;
+			}
+		}
+		if((placed.size()==4)||(nearest_dist<=CORNER_GRAB_DISTANCE)){
+			if(nearest==m_ulc) m_ulc = null;
+			else if(nearest==m_urc) m_urc = null;
+			else if(nearest==m_lrc) m_lrc = null;
+			else m_llc = null;
+		}
+	}
+
+	/**
+	 * Once all four corners are placed, reassigns them by their position relative to each other, so
+	 * a frame may lie anywhere in the image and be clicked in any order.
+	 */
+	private static void orderCorners(){
+		ArrayList<Point> placed = placedCorners();
+		if(placed.size()<4) return;
+		m_ulc = placed.get(0);
+		m_lrc = placed.get(0);
+		for(Point p : placed){
+			if(p.getXf()+p.getYf() < m_ulc.getXf()+m_ulc.getYf()) m_ulc = p;
+			if(p.getXf()+p.getYf() > m_lrc.getXf()+m_lrc.getYf()) m_lrc = p;
+		}
+		placed.remove(m_ulc);
+		placed.remove(m_lrc);
+		Point p = placed.get(0);
+		Point q = placed.get(1);
+		boolean p_is_right = p.getXf()-p.getYf() > q.getXf()-q.getYf();
+		m_urc = p_is_right ? p : q;
+		m_llc = p_is_right ? q : p;
+	}
+
 	public static void resetCorners(){
 		 m_ulc = null;
 		 m_urc = null;
